When a font load fails, the retry callback is called with the attempt number and the error, but its answer is ignored and the job always behaves as if it had said no. The callback's decision should be followed, including when the callback suspends first. A cancelled load should end the job with its cancellation, not be offered for retry or published as a load error.

At step 0, any attempt other than 0 saves the error, the attempt number and resume point 1, and then calls onRetry.invoke(attempt, error, this). The return value is dropped, and the next statement sets retry to false. The callback therefore runs with all its side effects, but its answer never reaches step 3. The comparison with suspended that follows is also dead, because false is never that marker. The saved fields show that a suspending callback is expected, yet the job carries on to step 3 while such a callback is still pending.

The direct cure is to assign the result of the call to retry. The existing comparison then does its job: a suspended callback returns the marker to the caller, and any other result goes to step 3 as the decision. I expect no change at step 3, since the resume path probably already delivers the callback's value there, but it still has to be checked that a callback which does not suspend returns a plain Boolean.

Following the answer makes another case matter. Step 2 and the catch around the load turn every failed load into an attempt number and an error, whatever the error's type, so a cancelled load looks like a failed one. Today the forced false hides this, because nothing is ever retried. Once the answer counts, a callback that always agrees could restart the load again and again inside a cancelled job. I therefore rethrow a CancellationException at step 0, before the callback is consulted. I prefer step 0 to the individual catch blocks because it is where a failed attempt meets the retry decision, so one check serves every route that leads there. Callers will notice that a cancelled load now leaves the job as an exception and is no longer treated as a load error.

Take a first load that fails with an IOException and a callback that returns true. Step 2 sets attempt to 1, and step 0 passes 1 and the exception to the callback. Under the present lines retry is false, so step 3 receives a refusal. Under the new lines retry is true, and step 3 receives consent. If the first load fails with a CancellationException instead, the present lines call the callback with 1 and that exception, whereas the new lines throw it and never call the callback.

The h0 check still comes first, so a state that already has that flag set leaves the loop even when the last error is a cancellation. The comment above step 2 says that the callback is always consulted after a failure, which stops being true for cancellation, so it needs the exception spelled out. Tests should pin down a callback that returns true, one that returns false, one that suspends before answering, and a cancelled load for which the callback is never called and the cancellation escapes.

@@ -216,16 +216,22 @@
                     // Once the state's h0 flag is true, the loop stops and only the final error
                     // check runs.
                     if ((state.value as p07).h0.value as Boolean) break@loop
-                    // Attempt 0 goes straight to loading. A later attempt first hands the attempt
-                    // number and last error to the retry callback, after saving both so the
-                    // callback's resume can restore them.
+                    // Attempt 0 goes straight to loading. A later attempt means that a load has
+                    // failed, and the last error decides what happens next.
                     if (attempt != 0) {
+                        // A cancelled load ends the job here. It is not offered to the retry
+                        // callback, which could restart the load in a cancelled job, and it is not
+                        // published as a load error.
+                        if (error is CancellationException) throw error
+                        // For any other error, the retry callback gets the attempt number and the
+                        // error. Both are saved first so the callback's resume can restore them.
                         val onRetry = payload as ceb
                         session = error
                         resumeLabel = attempt
                         retryCount = 1
-                        onRetry.invoke(attempt, error, this)
-                        retry = false
+                        // The result is either the decision for step 3 or the suspension marker.
+                        // After a suspension the decision arrives with the callback's resume.
+                        retry = onRetry.invoke(attempt, error, this)
                         if (retry === suspended) return suspended
                         step = 3
                         continue@loop
@@ -254,8 +260,9 @@
                     step = 0
                     continue@loop
                 }
-                // Example: attempt 0 fails, so nextAttempt 0 becomes attempt 1, and step 0 then
-                // consults the retry callback with 1 and the error.
+                // Example: attempt 0 fails, so nextAttempt 0 becomes attempt 1. Step 0 then
+                // consults the retry callback with 1 and the error, unless the error is a
+                // cancellation, which step 0 rethrows.
                 2 -> {
                     error = failure
                     attempt = nextAttempt + 1
